Sending a walk-in to the cart from the queue page can leave the queue and the order disagreeing. An entry that is still not confirmed gets through, although its service has not started. A plain walk-in already tied to an order can be added again, doubling its lines. An entry is also marked Done when nothing was there to receive it, and a failure to read its services leaves the cart with a customer only. Only started, not yet ordered walk-ins should go in, and only a completed handover should finish them. Linked bookings that have started must still open as today.

The cart action on a queue entry does two things that have to agree: it hands the walk-in to the register, and it then ties the entry to an order and marks it Done. In onAddToCartCustomer these two halves are only loosely connected. There are several ways for one to happen without the other, or for both to happen when neither should.

The first gap is the status check at the top. Its comment says that only entries whose service has started may go to the cart, but the condition rejects exactly one status, CheckedIn. NotConfirmed comes from an even earlier stage, and the edit path treats the two alike when it decides whether to show the status field. So a NotConfirmed entry passes the check today and can end up Done without ever having been confirmed or served.

The second gap is the listener. The present code wraps the whole handover in a test for a non-null listener, but nothing happens in the other case: control falls out of the try block and reaches setOrder and the Done status anyway. The entry is then finished although no customer and no service line went anywhere. In the running program the register container implements this page's EventListener, so a missing listener is probably rare, but the outcome when it happens is silent loss of a sale, which is the worst way for this to fail.

The third gap is the order of work inside the try block. The listener gets onCustomerSelected first, and only afterwards does the code call getServices. If that read throws, the catch block logs, shows a toast and returns, so the status stays as it was. The parent, however, has already been told to select the customer. The cashier sees an error and a cart that now belongs to someone with no lines in it.

The fourth gap is repetition. Nothing in the cart path looks at orderMId, while the edit path refuses an entry whose orderMId is non-null and non-zero because it is already tied to an order. A plain walk-in that is Done and tied to an order passes the present status check, because Done is not CheckedIn, and every service line is sent to the parent again.

Two examples show the difference. Take a NotConfirmed walk-in with one service and no order. Under the present lines the comparison with CheckedIn is false, the line goes to the parent, and the entry becomes Done. Under the new lines isWalkInServiceStarted returns false and the method returns before anything is sent. Take next a Done walk-in with orderMId 42 and two services. Today both lines are sent a second time and the entry is tied to whatever getOrder returns now. With the new check, isWalkInTiedToOrder is true, there is no appointment, and the method returns with the entry still on its first order.

For the status I add one small predicate rather than a second comparison in the guard. The edit path already computes the same thing as not checked in and not not-confirmed, and the reason this bug exists is that two places hold their own idea of when service has started. With isWalkInServiceStarted used by both, setStatusVisible receives the same value as before and the cart guard gets the complete rule. I considered allowing InService only, but that would also shut out Done entries without an order, which pass today and may be a legitimate way to bring a walk-in back after it was taken out of an order. The narrower rule is safer.

The order test gets the same treatment. The expression in the edit path moves unchanged into isWalkInTiedToOrder, including the rule that zero counts as no order, and the cart path asks the same question. In the edit path the error message and the return stay as they are. In the cart path I return quietly, as the neighbouring status guard does. The existing text about removing an entry from its order speaks of editing and deleting, so it would mislead here, and a new string resource lies outside this class.

Linked bookings need care. For them the runnable broadcasts the mobile id of the booking's first part and returns before setOrder, so reopening one does not duplicate lines through this path. The order check at the top therefore applies only when getAppointment returns null. The status rule does apply to bookings, just as the CheckedIn rejection already does, so a NotConfirmed entry with an appointment is now ignored as well. That is a visible change, but it is what the comment above the guard already promises.

I also check the order a second time inside the runnable. It is a Runnable because it may run later, probably after a dialog has asked for a service provider, and two such runs could be waiting for the same entry. If the first completes, the second should find the order and stop. This only works if setOrder fills orderMId on the same object, which the edit path's check suggests but which still has to be confirmed. A reloaded copy of the entry would not notice, and I accept that limit.

The handover itself moves into sendWalkInToOrder, which reports whether it succeeded. I could have kept it inline and added an else branch with a return, but the block is already nested several levels deep inside an anonymous class, and the point of the fix is that Done depends on a single answer. The method obtains the listener, then reads customer, employee and services, and only after that calls onCustomerSelected and loops over the lines. The argument order, the false gratuity flag and the back reference from each service to its walk-in all stay the same.

Exceptions keep their present treatment: they are logged, shown as a toast, and the entry is not finished. I keep getListener inside the try block, since it sits there now and any failure in it should surface in the same way. A missing listener gets a log line and no toast, because it points to a wiring mistake and not to something a cashier can act on. Either way the method returns false, and the runnable returns before setOrder.

One partial failure remains. If the parent throws on the second of three service lines, the first is already in the cart, and this class has no call to take it back. The entry stays in the queue, as today, and a retry would send the first line again. Undoing that belongs to whoever owns the order, so I leave it. A walk-in with an empty service list still selects the customer and becomes Done, which is also the present result.

Tests should pin the agreement between the two halves. A NotConfirmed entry and a CheckedIn entry should produce no listener calls and keep their status. With no listener set, an InService entry should stay InService with no order. With getServices throwing, the listener should see no onCustomerSelected at all. A normal InService entry with two services should give one customer call, two line calls in order and status Done, and a second tap should give nothing more. An entry with orderMId 0 should still go through, and a started entry with an appointment should still broadcast its booking even when it carries an order.

@@ -381,16 +381,20 @@
     @Override
     public void onAddToCartCustomer(final DBWalkInCustomer walkInCustomer) {
         // Only entries whose service has started may go to the cart.
-        if (walkInCustomer.status == DBWalkInCustomer.CheckInStatus.CheckedIn.getStatusId()) {
-            // Customer is still checked-in and service hasn't been started yet
+        if (!isWalkInServiceStarted(walkInCustomer)) {
+            // Customer is not confirmed or only checked-in, service hasn't been started yet
             return;
         }
 
+        // A plain walk-in goes to the cart once; a linked booking can be opened repeatedly.
+        if (walkInCustomer.getAppointment() == null && isWalkInTiedToOrder(walkInCustomer)) {
+            return;
+        }
+
         // For a linked booking, the register module is activated with the mobile id of the
-        // booking's first part, and the entry is left unchanged. For a plain walk-in, the customer
-        // and each service line are sent to the parent with the assigned employee and no gratuity.
-        // Then the entry is tied to the current order and marked Done. On an exception it shows an
-        // error toast and returns before changing the status.
+        // booking's first part, and the entry is left unchanged. A plain walk-in is handed to the
+        // parent, and only when that succeeds is the entry tied to the current order and marked
+        // Done.
         Runnable addToOrderRunnable = new Runnable() {
             @Override
             public void run() {
@@ -406,30 +410,12 @@
                             .putUserInfo("bookingMobileIds", bookingIds)
                             .broadcast();
                     return;
-                } else {
-                    // walkInCustomer is a walkin
-                    try {
-                        DBCustomer customer = walkInCustomer.getCustomer();
-                        DBEmployee employee = walkInCustomer.getEmployee();
-
-                        EventListener listener = getListener();
-                        if (listener != null) {
-                            listener.onCustomerSelected(customer);
-
-                            List<DBProductService> services = walkInCustomer.getServices();
-                            for (DBProductService service: services) {
-                                // Each service keeps a reference back to its check-in before it is
-                                // handed to the parent.
-                                service.walkInCustomer = walkInCustomer;
-
-                                listener.onProductServiceSelected(service, employee, customer, false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogManager.log(e);
-                        ICAlertDialog.toastError(e.getLocalizedMessage());
-                        return;
-                    }
+                }
+
+                // walkInCustomer is a walkin. The order is checked again, because this may run
+                // only after a dialog is completed.
+                if (isWalkInTiedToOrder(walkInCustomer) || !sendWalkInToOrder(walkInCustomer)) {
+                    return;
                 }
 
                 walkInCustomer.setOrder(getOrder());
@@ -450,6 +436,41 @@
             addToOrderRunnable.run();
         } else {
             EditCheckInDialog.show(getChildFragmentManager(), walkInCustomer, false, false, true, addToOrderRunnable);
+        }
+    }
+
+    /**
+     * Hands the customer and then each service line to the parent, with the assigned employee and
+     * no gratuity. Everything is read before the parent is called, so a failed read leaves the
+     * cart untouched. Returns false when there is no listener or an exception was shown as a toast.
+     */
+    private boolean sendWalkInToOrder(DBWalkInCustomer walkInCustomer) {
+        try {
+            EventListener listener = getListener();
+            if (listener == null) {
+                LogManager.log("WalkIn > No listener to receive the walk-in, it stays in the queue");
+                return false;
+            }
+
+            DBCustomer customer = walkInCustomer.getCustomer();
+            DBEmployee employee = walkInCustomer.getEmployee();
+            List<DBProductService> services = walkInCustomer.getServices();
+
+            listener.onCustomerSelected(customer);
+
+            for (DBProductService service: services) {
+                // Each service keeps a reference back to its check-in before it is handed to the
+                // parent.
+                service.walkInCustomer = walkInCustomer;
+
+                listener.onProductServiceSelected(service, employee, customer, false);
+            }
+
+            return true;
+        } catch (Exception e) {
+            LogManager.log(e);
+            ICAlertDialog.toastError(e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -470,7 +491,7 @@
 
             // An entry already tied to an order (a non-null, non-zero orderMId) can't be edited
             // here.
-            if (walkInCustomer.orderMId != null && walkInCustomer.orderMId.longValue() != 0L) {
+            if (isWalkInTiedToOrder(walkInCustomer)) {
                 ICAlertDialog.error(R.string.remove_from_order_to_edit_delete);
                 return;
             }
@@ -498,15 +519,29 @@
             // The status field is shown only once the entry is past NotConfirmed and CheckedIn,
             // and a provider is required for every status except CheckedIn.
             boolean isCheckedIn = (walkInCustomer.status == DBWalkInCustomer.CheckInStatus.CheckedIn.getStatusId());
-            boolean isNotConfirmed = (walkInCustomer.status == DBWalkInCustomer.CheckInStatus.NotConfirmed.getStatusId());
 
             EditCheckInDialog editCheckInFragment = new EditCheckInDialog();
-            editCheckInFragment.setStatusVisible(!isCheckedIn && !isNotConfirmed);
+            editCheckInFragment.setStatusVisible(isWalkInServiceStarted(walkInCustomer));
             editCheckInFragment.setProviderMandatory(!isCheckedIn);
             editCheckInFragment.setWalkInCustomer(walkInCustomer);
             editCheckInFragment.setSuccessRunnable(successRunnable);
             editCheckInFragment.show(getChildFragmentManager(), EditCheckInDialog.class.getName());
         }
+    }
+
+    /**
+     * True once the entry is past both NotConfirmed and CheckedIn.
+     */
+    private boolean isWalkInServiceStarted(DBWalkInCustomer walkInCustomer) {
+        return walkInCustomer.status != DBWalkInCustomer.CheckInStatus.NotConfirmed.getStatusId()
+                && walkInCustomer.status != DBWalkInCustomer.CheckInStatus.CheckedIn.getStatusId();
+    }
+
+    /**
+     * True when the entry already belongs to an order; an orderMId of zero counts as no order.
+     */
+    private boolean isWalkInTiedToOrder(DBWalkInCustomer walkInCustomer) {
+        return walkInCustomer.orderMId != null && walkInCustomer.orderMId.longValue() != 0L;
     }
 
     @Override
